A matching card can't be safely bound a second time. setData only sets what differs for a right-column card. It never undoes what an earlier bind, selection or answer left behind. So a reused card, or one moved between columns, keeps the wrong look. It can keep the old background, the index at the bottom and hidden, and the old answer colours and badge. The previous image can show until the new one loads. It also keeps the previous correctness result, so revealing the answer before a new result is set shows the old one. Every call to setData should leave the card looking exactly as a freshly created card bound to that data.

Today setData fixes `isLeftColumn`, sets the padding, and fills the image and text. It only touches the rest of the card's look in the right-column branches. There it paints `blue_light`, moves `tvIndex` to `Gravity.BOTTOM`, sets the background's `topMargin` to 0 and hides the index. The left-column path sets only the padding and relies on the freshly inflated layout for everything else. That works for a card that is constructed and bound exactly once. It breaks as soon as the same view is bound again.

Several kinds of state outlive a bind. setSelected paints `layoutBg` and stores the selected flag. setAnswer changes the text colour of `tvQuestionChild`, replaces the badge drawable of `tvIndex` and stores `isCorrect`. The right-column branch of setData changes layout params and visibility. The image view keeps whatever bitmap it last held. None of this is reset. So a second setData on a used card mixes old and new state.

Take a card first bound as a right card and then rebound with `leftColumn` true. Under the present lines it keeps the `blue_light` background, because the left path paints nothing. Its index stays at the bottom with no top margin, and it stays GONE because the left path never makes it visible. Worse, setSelected now reads `isLeftColumn` as true, so the next deselection turns it yellow and the card changes colour for no visible reason. Under the new lines the bind resets the card. It paints the unselected yellow of the left column and puts back the inflated gravity, top margin and visibility of the index. It comes out the same as a card created fresh for the left column.

A second example is the stored result. Say a card got `setAnswer(true)` and is then rebound to other data. Under the present lines `isCorrect` is still true. A setShowDapAn before the new setAnswer paints the blue text and, on a left card, the blue circle that belong to the old item. The field's own comment says it "stays false until setAnswer runs". A reused card breaks that promise. Under the new lines setData clears `isCorrect` to false, restores the inflated text colours and badge drawable, and deselects the card. setShowDapAn then behaves exactly as it does on a brand-new card.

To restore the inflated look I need to know what it was. I capture it once in initView, right after ButterKnife injects the views. That means the text colours of `tvQuestionChild` as a ColorStateList, the background drawable, gravity and visibility of `tvIndex`, and the top margin of `layoutBg`. Capturing a ColorStateList rather than one int keeps any state-dependent text colours from the layout. setTextColor has an overload taking it, so the restore is exact.

The index badge is restored by handing the captured drawable back to `tvIndex`. setAnswer only ever swaps in new drawables through setBackgroundResource and never mutates the one it replaces. So the captured object still looks like it did at inflation. I use setBackgroundDrawable because it works on every API level the app can run on. The file already uses deprecated calls such as `getColor(int)` without suppressing warnings, so this fits.

The background of `layoutBg` is different. setBackgroundColor may recolour an existing ColorDrawable in place. So holding on to the inflated drawable is not a reliable way to restore it. Instead I use what the class already defines as the unselected colour of each column. That is `yellow` for the left and `blue_light` for the right, as setSelected paints them. For right cards this is exactly what setData paints today. For left cards it now paints yellow explicitly, which is probably what the layout already uses. Either way a fresh left card now matches a deselected one.

To avoid writing the colour table twice, I move the column-and-selection-to-colour choice out of setSelected into one private helper. setSelected calls the helper and then `super.setSelected`, as before, so its colours and order stay the same. setData resets through `setSelected(false)`. That both paints the unselected colour and clears the view's selected flag, so a card bound while selected does not stay selected.

For the layout params I considered keeping the `if (!leftColumn)` block and adding an else that restores defaults. Writing both cases as one set of assignments is shorter and makes the symmetry plain. Gravity is `Gravity.BOTTOM` or the captured gravity. The top margin is 0 or the captured margin. Visibility is GONE or the captured visibility. The right-column values are literally those of today, so a fresh right card ends up the same. A fresh left card also comes out the same, because it gets back the values it was inflated with. While there, I also request a layout on `layoutBg` after changing its margin. Today only `tvIndex` asks for one. If the margin changes on a view that is already laid out, it would otherwise not show until something else triggers a pass.

The casts now run in initView for every card, not only in setData for right cards. The existing comment already states that `tvIndex` and `layoutBg` need FrameLayout layout params. Both columns inflate the same layout, so left cards probably have the same params and the cast is as safe as it is today. Still, I keep that comment next to the setData code that relies on it.

The image view gets its drawable cleared during the reset, before loadImage runs. If the image path is empty the view is GONE anyway. If it is not, the old item's picture no longer shows while the shared loader fetches the new one. Clearing happens before the load, so a loader that answers synchronously from a cache still wins.

Callers keep working unchanged. The question builds a child with `new VQuestionMatchingChild(context)` and calls setData once. It toggles setSelected, calls setAnswer on the right child of each pair and calls setShowDapAn. All of these see the same results for a card bound once. `pairedChild` remains entirely the caller's business. The class header still says this class never touches it, and the reset leaves it alone. The one visible difference for a single bind is the explicit yellow on a left card, as explained above. I update the header comment, the `isCorrect` comment and the comments in setData so they describe the reset and the two-sided index handling.

A test should inflate one card and record its text colours, index background, index gravity, visibility and background top margin. It should bind it as a right card, select it and call `setAnswer(true)`, then rebind it as a left card. After that it should assert that every recorded value is back, that the card is not selected and that the background has the yellow colour. It should also check that setShowDapAn on the rebound card paints the wrong-answer colours, not the old result. A second case binds a right card twice and checks that the index stays hidden, sits at the bottom and has no top margin after each bind. A third checks that clearing happens before the image load, so an empty image path leaves the view GONE with no drawable.

@@ -1,5 +1,7 @@
 /*
- * Shows one card in a two-column matching question. setData fixes the card's column and fills an
+ * Shows one card in a two-column matching question. setData first puts the card back into its
+ * freshly inflated, unselected and unanswered state, so a card can be bound again, even to the other
+ * column. It then fixes the card's column and fills an
  * optional image, optional HTML text and an index badge. setSelected recolours the card according
  * to its column. setAnswer colours the text and badge by correctness and stores the result, and
  * setShowDapAn applies the stored result again and reveals the index. This class never reads or
@@ -8,7 +10,9 @@
 package english.study.luyenTap.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,10 +51,19 @@
      */
     public boolean isLeftColumn;
     /**
-     * Stored by setAnswer for setShowDapAn. It stays false until setAnswer runs, so calling
-     * setShowDapAn earlier paints the wrong-answer colours.
+     * Stored by setAnswer for setShowDapAn. Every setData resets it to false, and it stays false
+     * until setAnswer runs, so calling setShowDapAn earlier paints the wrong-answer colours.
      */
     private boolean isCorrect;
+    /**
+     * Appearance of the freshly inflated layout, captured once in initView so that setData can
+     * put a card back into its starting state before binding new data to it.
+     */
+    private ColorStateList defaultQuestionTextColors;
+    private Drawable defaultIndexBackground;
+    private int defaultIndexGravity;
+    private int defaultIndexVisibility;
+    private int defaultBgTopMargin;
     public QuestionMatching.QuestionMatchingChild data;
 
     public VQuestionMatchingChild pairedChild;
@@ -68,17 +81,27 @@
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.v_question_matching_child, this);
         ButterKnife.inject(this);
+
+        defaultQuestionTextColors = tvQuestionChild.getTextColors();
+        defaultIndexBackground = tvIndex.getBackground();
+        defaultIndexGravity = ((FrameLayout.LayoutParams) tvIndex.getLayoutParams()).gravity;
+        defaultIndexVisibility = tvIndex.getVisibility();
+        defaultBgTopMargin = ((FrameLayout.LayoutParams) layoutBg.getLayoutParams()).topMargin;
     }
 
     public void setData(QuestionMatching.QuestionMatchingChild data, boolean leftColumn) {
         this.data = data;
         this.isLeftColumn = leftColumn;
 
+        // A card may be bound more than once, possibly to the other column, so whatever an earlier
+        // setData, setSelected or setAnswer changed is put back first. This also paints the
+        // unselected colour of the column: light blue on the right, yellow on the left.
+        resetState();
+
         int padding = getResources().getDimensionPixelOffset(R.dimen.spacing_tiny);
-        // Right-column cards get the light blue background and padding on the left, right and
-        // bottom. Left-column cards get padding on the left, top and right.
+        // Right-column cards get padding on the left, right and bottom. Left-column cards get
+        // padding on the left, top and right.
         if (!leftColumn) {
-            layoutBg.setBackgroundColor(getResources().getColor(R.color.blue_light));
             layoutRootChild.setPadding(padding, 0, padding, padding);
         } else {
             layoutRootChild.setPadding(padding, padding, padding, 0);
@@ -106,18 +129,18 @@
         }
 
         // Right-column cards move the index to the bottom, drop the background's top margin, and
-        // hide the index until setShowDapAn shows it. The casts need tvIndex and layoutBg to have
-        // FrameLayout layout params.
-        if (!leftColumn) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvIndex.getLayoutParams();
-            params.gravity = Gravity.BOTTOM;
-            tvIndex.requestLayout();
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutBg.getLayoutParams();
-            layoutParams.topMargin = 0;
-
-            tvIndex.setVisibility(GONE);
-        }
+        // hide the index until setShowDapAn shows it. Left-column cards get back the gravity,
+        // margin and visibility of the inflated layout. The casts need tvIndex and layoutBg to
+        // have FrameLayout layout params.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvIndex.getLayoutParams();
+        params.gravity = leftColumn ? defaultIndexGravity : Gravity.BOTTOM;
+        tvIndex.requestLayout();
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutBg.getLayoutParams();
+        layoutParams.topMargin = leftColumn ? defaultBgTopMargin : 0;
+        layoutBg.requestLayout();
+
+        tvIndex.setVisibility(leftColumn ? defaultIndexVisibility : GONE);
 
         tvIndex.setText(data.index + "");
     }
@@ -129,19 +152,29 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            if (isLeftColumn)
-                layoutBg.setBackgroundColor(getResources().getColor(R.color.yellow_bold));
-            else
-                layoutBg.setBackgroundColor(getResources().getColor(R.color.blue_header));
-        } else {
-            if (isLeftColumn)
-                layoutBg.setBackgroundColor(getResources().getColor(R.color.yellow));
-            else
-                layoutBg.setBackgroundColor(getResources().getColor(R.color.blue_light));
-        }
-
+        applyColumnBackground(selected);
         super.setSelected(selected);
+    }
+
+    private void applyColumnBackground(boolean selected) {
+        int colorRes;
+        if (selected)
+            colorRes = isLeftColumn ? R.color.yellow_bold : R.color.blue_header;
+        else
+            colorRes = isLeftColumn ? R.color.yellow : R.color.blue_light;
+        layoutBg.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Undoes what setSelected and setAnswer did and drops the previous image, leaving the card
+     * unselected, unanswered and in the unselected colour of its current column.
+     */
+    private void resetState() {
+        isCorrect = false;
+        setSelected(false);
+        tvQuestionChild.setTextColor(defaultQuestionTextColors);
+        tvIndex.setBackgroundDrawable(defaultIndexBackground);
+        imvIconChild.setImageDrawable(null);
     }
 
     public void setAnswer(boolean isCorrect) {
